Saving real-name details only checks that the name and ID number are not empty. Any ID number typed by hand goes to the server as it is, even a wrong length, letters in the wrong place, an impossible birth date or a wrong check character. The user only finds out later, if ever. The save should refuse an ID number that cannot be valid, mark the field, and say why, just as it does for an empty field. The last character may be typed as a lowercase x. An ID already on record is locked and should not be checked again.

Today validateInput runs three checks in order and stops at the first failure. An empty name is rejected with tips_input_name, an empty ID number with tips_input_id, and an address longer than 100 characters with tips_set_address_max. Beyond being non-empty, the ID number is never looked at. The onClick save path calls submitRealName with whatever text is in idCardInput, so a typo such as a missing digit goes straight out in the code210034 request. The identity number has a well-defined structure, so a client-side check can catch most slips before a round trip.

The check I want accepts the two forms of the number. The current form has 18 characters: 17 digits, then a check character that is a digit or X. The eight characters after the region part are the birth date as yyyyMMdd. The check character is found by multiplying each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". The older form has 15 digits with a yyMMdd birth date and no check character. For that form I prefix "19" to the date and only validate the date. I keep the weights and check codes as static final fields next to the other fields, so the arithmetic reads plainly.

For the birth date I use a non-lenient SimpleDateFormat with Locale.US. It rejects 30 February or month 13, which a regex cannot do cleanly. I also reject dates after today. A ParseException just means the number is invalid. I compare after toUpperCase(Locale.US), so a lowercase x is accepted. Using a fixed locale avoids odd case mapping on devices with unusual default locales. I do not trim. The value is submitted untrimmed, so a stray space should fail the check rather than pass it and then be sent anyway.

The important edge case is the locked field. showRealNameInfo fills idCardInput from the stored record and disables it. The stored value may well come back masked from the server, with asterisks in the middle. If I checked it, a user who only wants to change the address could never save again. So the new check runs only when idCardInput.isEnabled(). A locked ID still goes through the existing non-empty check exactly as before. The null-Editable convention of the other checks stays, so a null getText() skips the format check too. An empty string never reaches the new check, because the empty check before it already returns false with tips_input_id. That message does not change.

I place the new check directly after the empty-ID check and before the address check. This keeps the "first failure wins" order, and it also means the address error only shows once the ID is acceptable. The failure goes through showError like the others. The field gets a red error and takes focus.

For the message there is no existing string resource for a malformed ID. I cannot add one from this class alone. The class already hard-codes Chinese text for the save prompt, so a literal "请输入正确的身份证号" matches the local style. It can move into strings.xml later.

Some examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check codes is X, and 19491231 is a real past date. Today this passes because it is not empty, and after the change it still passes. The lowercase "11010519491231002x" also passes and is sent exactly as typed. Now take "110105194912310021". Today it passes and is submitted. Under the new lines the check character 1 does not match X, so validateInput returns false and nothing is sent. "11010519490230002X" now fails on the date. A 16-digit string fails on length.

The dialog path matters too. UserInfoSetPrivateDialogListener calls submitRealName with its own values when the user picks save at the leave prompt. It probably reads the fields and calls validateInput first, like onClick, but that still has to be checked. If it does not validate, the new check will not protect that path. I keep the check inside validateInput rather than in submitRealName on purpose. Putting it in submitRealName would also catch the dialog path, but it would bypass the field marking and focus, and it would show the processing dialog before refusing. validateInput is public, so the listener can use it.

Nothing else changes for callers. submitRealName, showRealNameInfo and the constructors the callbacks use keep their signatures. The request parameters and their values are identical for any input that passes. The helper is a static method with package access so a plain unit test can reach it without an activity. The header comment names validateInput as the save gate, so I update it to mention the format check on a typed ID. The imports gain ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several cases. The standard sample passes in both upper and lower case. A single changed check character fails. 30 February and 13 as a month fail, and so does a future birth date. A 15-digit number with a valid date passes, and one with a bad date fails. Lengths 17 and 16 fail, and so do letters anywhere except the last position. At the activity level, a disabled idCardInput holding a masked value must still pass validateInput when only the address changed.

@@ -3,7 +3,8 @@
  * reads the region code and an optional flag from the intent, and sends users without a cached id
  * to login. Otherwise it loads the stored details with code210033 behind a progress dialog.
  * showRealNameInfo fills the fields and locks the name and ID once they are on record. Saving from
- * the top bar's right text runs only when modified is true and validateInput passes, then submits
+ * the top bar's right text runs only when modified is true and validateInput passes (a typed ID
+ * number must also have a valid format, birth date and check character), then submits
  * with code210034; leaving by the back key or top-bar back while modified shows a save prompt
  * instead.
  */
@@ -35,7 +36,11 @@
 import com.dallerio.app.ui.dialog.TipsDialog;
 import cn.mibetia.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +70,13 @@
      */
     boolean modified = false;
     private boolean certificationValid = false;
+
+    /**
+     * 18位身份证号校验位计算所用的加权因子和校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1,
+            6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +243,14 @@
             return false;
         }
 
+        // An ID typed by the user must have a valid format; one already on record is locked and
+        // may be shown masked, so it is not checked again.
+        if (idCardInput.isEnabled() && idCardInput.getText() != null
+                && !isValidIdCardNum(idCardInput.getText().toString())) {
+            showError(idCardInput, "请输入正确的身份证号");
+            return false;
+        }
+
         // The address is optional but limited to 100 characters: 100 passes, 101 fails.
         if (addressInput.getText() != null
                 && addressInput.getText().toString().length() > 100) {
@@ -241,6 +261,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * 校验身份证号格式：18位号码校验出生日期和校验位，15位旧号码校验出生日期。
+     */
+    static boolean isValidIdCardNum(String idNum) {
+        if (idNum == null) {
+            return false;
+        }
+        // A lowercase x is accepted as the check character; whitespace is not.
+        String num = idNum.toUpperCase(Locale.US);
+        if (num.length() == 15) {
+            return num.matches("\\d{15}")
+                    && isValidBirthDate("19" + num.substring(6, 12));
+        }
+        if (num.length() != 18 || !num.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(num.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return num.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
